Every link tapped in the web view is checked on the UI thread before it loads, and the check does needless work. It lower-cases the entire URL to compare a short scheme, and it searches ordinary URLs again for success markers already ruled out. Make the check cheaper for long URLs, while every URL keeps the outcome it has today.

shouldOverrideUrlLoading runs for navigations on the UI thread, and WebViewActivity installs this client on itself, so its cost lands between a tap and the page starting to load. Two things in it do more than the answer needs. It calls toLowerCase on the full URL, although the result is only compared with startsWith against two short callback schemes. It also searches the raw URL for markers whose answer is already settled, and the URLs that pay most are the plain ones that match nothing and fall through to page type -1.

The redundant searches follow from the order of the tests. Any string containing "unorder_succ" also contains "order_succ", and that test comes first and returns true, so the "unorder_succ" branch can never be taken. In the last else, "active_succ" and "order_succ" are searched for again, yet both were tested earlier on the same unchanged string and would have returned there. That is three full scans that can only come back false. Dropping them leaves the fallback as a plain assignment of page type, URL and title. I want a short comment on the "order_succ" test, because otherwise someone may well put the "unorder_succ" one back.

For the scheme, I lower-case only as many leading characters as the longer scheme has, which is 24, capped by the URL length so that a short URL does not make substring throw. The shorter scheme has 19 characters, so the same piece serves both. regionMatches with ignoreCase would avoid even that small copy, but it folds characters by different rules: it treats a dotless i as equal to i, which toLowerCase with Locale.ENGLISH does not. Keeping the same lower-casing call on a shorter input leaves the matching as it is.

Take a 2,000-character URL with none of the markers. Today all 2,000 characters go through toLowerCase, with a full-size copy if any of them is upper case, and the three pointless scans follow. Afterwards 24 characters are lower-cased, the scans are gone, and it still gets page type -1 and returns false. "XiaowoCloseCallback:" has 20 characters, so the cap leaves it whole; it becomes "xiaowoclosecallback:" and still matches the close scheme. A URL containing "unorder_succ" returns true today through the "order_succ" test, and continues to do so.

The debug line still builds a string from the whole URL, so the method remains linear in URL length; I leave logging alone, since it is a separate matter. Tests should pin down a mixed-case callback URL for each scheme, one exactly 24 characters long, one shorter than either scheme, each success marker including "unorder_succ", and a long unmarked URL that ends with page type -1 and a false return.

@@ -77,10 +77,13 @@
         }
         Logger.debug("WebViewActivity", "souul:=" + url);
         // Only the two callback-scheme checks use this lower-cased copy, so "XiaowoCloseCallback:"
-        // still closes the activity. The substring checks below test the raw URL and are
+        // still closes the activity. It holds no more of the URL than the longer scheme needs,
+        // because the rest can be long. The substring checks below test the raw URL and are
         // case-sensitive.
-        String lowerCase = url.toLowerCase(Locale.ENGLISH);
-        if (lowerCase.startsWith("xiaowoordercheckcallback")) {
+        String orderCheckScheme = "xiaowoordercheckcallback";
+        int prefixLength = Math.min(url.length(), orderCheckScheme.length());
+        String lowerCase = url.substring(0, prefixLength).toLowerCase(Locale.ENGLISH);
+        if (lowerCase.startsWith(orderCheckScheme)) {
             WebViewActivity.xiaowoOrderCheckCallback(activity, url);
             return true;
         } else if (lowerCase.startsWith("xiaowoclosecallback")) {
@@ -89,9 +92,8 @@
         } else if (url.contains("active_succ")) {
             return true;
         } else {
+            // "order_succ" is also found inside "unorder_succ", so one search covers both markers.
             if (url.contains("order_succ")) {
-                return true;
-            } else if (url.contains("unorder_succ")) {
                 return true;
             } else if (url.contains("flowquery_succ")) {
                 return true;
@@ -116,19 +118,11 @@
                 activity.updateTitleText();
                 return false;
             } else {
-                if (url.contains("active_succ")) {
-                    return true;
-                } else {
-                    if (url.contains("order_succ")) {
-                        return true;
-                    } else {
-                        // Any URL that matches no marker loads normally with page type -1.
-                        activity.pageType = -1;
-                        activity.url = url;
-                        activity.updateTitleText();
-                        return false;
-                    }
-                }
+                // Any URL that matches no marker loads normally with page type -1.
+                activity.pageType = -1;
+                activity.url = url;
+                activity.updateTitleText();
+                return false;
             }
         }
     }
